The waitlist form view can only enable or disable one field per call, both for the entry's own fields and for the owner form. Let a presenter switch a whole group of either at once, so locking a form is one request that an implementation can handle in one go.

Today setFieldEnabledById and setOwnerFieldEnabledById each take a single ID and a flag. Switching a group means repeating the same flag once per field, and the view never learns that those calls belong together. WaitlistFormPresenter already drives "dateFrom" with a flag named fieldsEnabled, and other IDs probably follow with the same flag. An implementation that would like to handle such a refresh in one pass has nothing in the contract to hook into.

I add a group operation for each of the two forms, taking a Collection of IDs so that a List or a Set both work. They have to be default methods: WaitlistFormViewImpl and WaitlistFormViewImplMobile both implement this interface, and new abstract methods would break them. The default simply forwards each ID to the existing single-field method, so by itself it saves no time on the fields; the gain is a shorter call for presenters and a place where an implementation can override with something cheaper. Making the single-field methods accept several IDs instead would disturb present callers, so those signatures stay as they are.

For example, to lock "dateFrom" and "dateTo" a caller now needs setFieldEnabledById("dateFrom", false) and then setFieldEnabledById("dateTo", false). With the group method, one call with both IDs and false produces exactly those two calls, in the collection's iteration order. An empty collection produces none. If a single call throws for some ID, the fields before it stay switched, just as with separate calls.

The comment on setFieldInputRequiredById names setOwnerFieldEnabledById as the only owner-form variant, so it has to mention the group one as well. A test should use a recording view and pin down that each ID is forwarded once with the given flag, that the entry group never reaches the owner method or the reverse, and that an empty collection does nothing. Moving the presenter over to the group calls is a separate step.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.rezervac;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,32 @@
 
 	/**
 	 * Works on the entry's own fields only; of the ID-based methods, only enabling has an
-	 * owner-form variant, setOwnerFieldEnabledById.
+	 * owner-form variants, setOwnerFieldEnabledById and setOwnerFieldsEnabledById.
 	 */
 	void setFieldInputRequiredById(String id);
 
 	void setFieldEnabledById(String id, boolean enabled);
 
+	/**
+	 * Switches a group of the entry's own fields to the same state, in the order of ids. An
+	 * implementation may override this to handle the group in one pass.
+	 */
+	default void setFieldsEnabledById(Collection<String> ids, boolean enabled) {
+		for (String id : ids) {
+			setFieldEnabledById(id, enabled);
+		}
+	}
+
 	void setOwnerFieldEnabledById(String id, boolean enabled);
+
+	/**
+	 * Same as setFieldsEnabledById, but for the fields of the owner form.
+	 */
+	default void setOwnerFieldsEnabledById(Collection<String> ids, boolean enabled) {
+		for (String id : ids) {
+			setOwnerFieldEnabledById(id, enabled);
+		}
+	}
 
 	void setOwnerSearchButtonEnabled(boolean enabled);
 
